Tests that drive the upload and launcher screens can only read what is on show through `texts(View)`. Nothing helps them act on a screen. There is no way to press the button labelled "Upload", fill in an input by its hint, or wait for a message to appear. Each test has to walk the view tree itself. When a wait runs out, all it reports is "timed out".

The shared base should let a test find a view on show by its text or hint, click it, type into an input, and wait for a text to come or go. Failures should say what was on show, so a broken screen test explains itself.

Today the base class offers exactly one window onto a screen: `texts(View)` walks the tree from a root, skips anything that is not shown, and collects the text of every `TextView` it meets, in tree order. That is enough for assertions of the form "these strings are on the page", and the launcher test uses it to print the upload page. But the screens under test are forms: a title input, a submit button, progress and result messages. A test that wants to press a button or type a title has to find the view by id or by its own recursion, and the traversal rules that `texts` already encodes (only views on show, `TextView` leaves, `ViewGroup` recursion) get copied with small differences each time.

The underlying gap is that `texts` throws away the views and keeps only the strings. The natural fix is to split the walk from the string extraction. The walk becomes a method that returns the shown `TextView`s themselves. `texts` becomes a thin loop over that list that calls `getText().toString()`. Every other helper builds on the same walk, so "on show" means the same thing for reading, clicking and typing. I keep the name, signature and result of `texts` exactly: the same shown check, the same stop at a `TextView`, the same child order. For a root whose shown children are a title label "Title" and a button "Upload", it still gives ["Title", "Upload"].

On top of the walk I want a lookup by exact text and a lookup by hint. Hints matter because inputs are usually empty when a screen opens, so their text is "" and useless for finding them. The hint is what a user reads. Both lookups share one private method that compares either `getText()` or `getHint()` against the wanted string. `getHint()` may be null for views without one, and that case must simply not match rather than throw.

I considered returning the first match, but that makes a test silently click the wrong thing when a label appears twice, for example a "Upload" heading and an "Upload" button. A test helper should be strict, so the lookup fails when there are zero matches or more than one. The zero-match message includes `texts(root)`, so a failure reads like "no view with text \"Publish\" on show; on show: [Title, Upload]" instead of a bare null pointer later on.

Clicking needs one more thought. In these layouts the text often sits in a `TextView` inside a clickable container, and the `TextView` itself is not clickable. So `click` starts from the found view and climbs through `getParent()` until it reaches a clickable view. The parent is a `ViewParent`, which needs an import, and only `View` parents are followed. The climb stops at the root the test passed in: a test that gives a sub-tree should not end up clicking something outside it. If nothing clickable is found, the helper fails and names the text.

There is a subtle trap with `performClick`. On a real device a disabled button ignores taps, but `performClick` calls the listener whatever the enabled state is. A test that clicks "Upload" before the form is valid would then pass where a user would be stuck. So `click` checks `isEnabled()` on the view it is about to click and fails with "\"Upload\" is disabled" instead. After the click it idles the main looper once, as `waitFor` does at its end, so the listener's immediate effects are visible to the next assertion.

Typing follows the same pattern. `type(root, hint, text)` finds the one view on show with that hint and requires it to be an `EditText`, because setting the text of a plain label is not something a user can do. It refuses a disabled input for the same reason as `click`. It then sets the text and idles the main looper so text watchers run. The `EditText` check needs a new import from `android.widget`, which the file already draws on for `TextView`.

Waiting is the last piece. `waitFor` already idles the main looper until a `Condition` holds and gives up after 20 s with "timed out". `waitForText` and `waitForNoText` are built on it with conditions on `texts(root)`, so they share its deadline and idling. They catch the timeout's `AssertionError` and rethrow one that names the text and lists what is on show. I thought about giving `waitFor` a description parameter instead. But that would change a signature many tests use through anonymous `Condition`s, and only these text waits know enough to describe themselves. Catching is safe here because the only `AssertionError` that `waitFor` throws of its own is the timeout. The conditions themselves cannot throw one, since `texts` only reads views.

For a concrete case, take an upload page whose shown texts are ["Title", "", "Upload"], where the empty string is the title input. Today a test calling `waitFor` for a "Submitted" text that never comes fails after 20 s with "timed out". With the new helpers, `waitForText(page, "Submitted")` fails after the same 20 s with "\"Submitted\" not on show; on show: [Title, , Upload]". A call `type(page, "Add a title", "my clip")` finds the input through its hint and sets "my clip", so `texts(page)` afterwards gives ["Title", "my clip", "Upload"].

None of this touches the server lifecycle, `Result`, or the upload and sign-in helpers. The tests that use `texts`, `waitFor` and `Condition` keep compiling against unchanged signatures. The new methods are all public static, in line with the rest of the file, so a test that does not extend the base, like the trim editor test calling `ServerTestBase.committedClip`, can use them by qualifying the name.

Hidden views are the main edge case, and they fall out of reusing the walk. A button inside a `GONE` container is not "on show", so `click` cannot press it, and it does not count towards the ambiguity check. Another edge is a view whose text equals the wanted string only after trimming or case folding. I deliberately do not match those: the lookups are exact, as `texts(...).contains(...)` is in `waitForText` and `waitForNoText`.

The helpers should be pinned down by their own screen tests as they get used. Clicking a label inside a clickable row must trigger the row. Clicking a disabled button must fail rather than submit. A duplicate label must be reported as ambiguous. `waitForNoText` must return once a progress message is removed or hidden, because hiding also takes a view out of `texts`.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -109,16 +111,52 @@
 	/** The texts of the views on show, in order. */
 	public static ArrayList<String> texts(View view) {
 		ArrayList<String> texts = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view)) {
+			texts.add(shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The text views on show, in the order texts gives their texts. */
+	public static ArrayList<TextView> shownTextViews(View view) {
+		ArrayList<TextView> views = new ArrayList<TextView>();
 		if (!view.isShown()) {
-			return texts;
+			return views;
 		} else if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+				views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return views;
+	}
+
+	/** The one text view on show with exactly the given text; fails if there is none or more than one. */
+	public static TextView viewWithText(View root, String text) {
+		return single(root, text, false);
+	}
+
+	/** The one text view on show (an input, usually) whose hint is exactly the given text. */
+	public static TextView viewWithHint(View root, String hint) {
+		return single(root, hint, true);
+	}
+
+	private static TextView single(View root, String wanted, boolean hint) {
+		ArrayList<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shownTextViews(root)) {
+			CharSequence value = hint ? view.getHint() : view.getText();
+			if (value != null && wanted.equals(value.toString())) {
+				found.add(view);
+			}
+		}
+		String what = (hint ? "hint" : "text") + " \"" + wanted + "\"";
+		if (found.isEmpty()) {
+			throw new AssertionError("no view with " + what + " on show; on show: " + texts(root));
+		} else if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views with " + what + " on show");
+		}
+		return found.get(0);
 	}
 
 	/** Idles the main looper until the condition holds (20 s at most). */
@@ -132,6 +170,61 @@
 			Thread.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the one view on show with the given text (or the nearest clickable view holding it), then idles the main looper. */
+	public static void click(View root, String text) {
+		View target = viewWithText(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not clickable");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the one input on show with the given hint, then idles the main looper. */
+	public static void type(View root, String hint, String text) {
+		TextView input = viewWithHint(root, hint);
+		if (!(input instanceof EditText)) {
+			throw new AssertionError("the view with hint \"" + hint + "\" is not an input");
+		} else if (!input.isEnabled()) {
+			throw new AssertionError("the input with hint \"" + hint + "\" is disabled");
+		}
+		input.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper until the text is on show (20 s at most); fails naming what is on show. */
+	public static void waitForText(final View root, final String text) throws Exception {
+		try {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return texts(root).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not on show; on show: " + texts(root));
+		}
+	}
+
+	/** Idles the main looper until the text is no longer on show (20 s at most). */
+	public static void waitForNoText(final View root, final String text) throws Exception {
+		try {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return !texts(root).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" still on show; on show: " + texts(root));
+		}
 	}
 
 	public interface Condition {
